The resource tests spend most of their time building Robolectric activities and walking the R classes. Every test instance eagerly builds the shared activity, including the list test, which never uses it because it creates its own activity per layout. The reflective walk over every R id also repeats per-type work and resource lookups for each field. The suite should do only the work its checks need, so it stays quick as the number of resources grows. Every existing assertion must keep checking exactly what it checks today.

The class holds one shared activity in a field that is initialised with Robolectric.buildActivity(Activity.class).create().get(). JUnit 4 creates a fresh instance of the test class for every test method, so this initialiser runs once per test: four activity builds for four tests. Building and creating an activity is by far the most expensive operation in the file. In screensHoldTheirList the build is pure waste, because that test never touches the shared field. It deliberately creates a new activity for each of its two layouts so that each one gets a clean window and theme.

Today that test pays for three activities: the unused field plus one per layout. If the shared activity is created only on first use, the same test builds just its two. The other three tests still get exactly one shared activity each, because each runs on its own instance and calls for it at least once. So the fix is a private accessor that builds the activity when the field is still null and returns it, with the field left unassigned at construction.

I considered making the activity static and building it once for the whole class. Robolectric resets its application environment between tests, so an activity carried over from an earlier test would belong to a torn-down environment. valuesResolveThroughR also calls setTheme on the shared activity, which would then leak into later tests. Creating it per instance, on demand, keeps the current isolation and drops only the build nobody needs.

The second cost sits in everyIdNamesItsResource, which runs once for every declared id in every nested R class. For each field it calls activity.getResources() again, then builds the expected name by concatenating "com.applovin.mediation:", type.getSimpleName(), "/" and the field name. It also compares type against R.drawable.class. Only the field name varies inside the inner loop. The Resources object is the same for the whole test, and the prefix and the drawable flag depend only on the nested class. I fetch Resources once before the outer loop, compute the prefix and a boolean for the drawable type once per nested class, and leave only the field read, one concatenation, the name lookup and the optional drawable load inside the inner loop. For a class with N fields, that turns N getResources calls and N getSimpleName calls into one and one.

Take the string entry app_name as an example. Today the expected value is assembled as "com.applovin.mediation:" + "string" + "/" + "app_name". With the hoisting, the prefix "com.applovin.mediation:string/" is built once for R.string, and each field appends its name, so app_name still yields "com.applovin.mediation:string/app_name". That is compared to getResourceName on the same id, so the assertion is unchanged. For drawables, applovin_ic_check_mark still goes through activity.getDrawable(id) with its name as the failure message.

Inside the test methods I bind a local named activity to activity(), so the remaining lines in valuesResolveThroughR and everyIdNamesItsResource read exactly as before and each call reaches the same object. valuesResolveThroughR also calls getResources twice, once for display metrics and once for the dimension, so I fetch it once there too. rowsHoldTheirViews needs the activity only to create its LayoutInflater, so it calls the accessor directly.

The header comment says the shared activity serves value lookups and inflation. It should also say that the activity is built on first use, so nobody later turns the field back into an eager initialiser without knowing why it isn't one. Resources needs an import from android.content.res.

Some edge cases are worth checking. The accessor is called only from test methods, which run on the single test thread inside the Robolectric sandbox, so no synchronisation is needed. valuesResolveThroughR sets the debugger theme on the shared activity before resolving actionBarStyle. Since that activity still belongs to its own test instance, no other test sees the theme. In everyIdNamesItsResource the order of checks is the same: name first, then the drawable load for drawable ids. A failure still reports the same expected and actual strings. No assertion is removed or weakened.

The tests themselves pin the behaviour. If lazy creation broke anything, valuesResolveThroughR, rowsHoldTheirViews and everyIdNamesItsResource would fail on their first call into the activity. If the hoisted prefix were wrong for any nested class, every id in that class would fail its name comparison, which makes such a mistake immediately visible.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests check that the library's R ids resolve to the expected colors, dimensions,
- * strings, theme, layouts and drawables. The shared activity serves value lookups and inflation.
- * The list test builds a fresh activity per layout. The last test walks every nested R class by
- * reflection, so each declared id is checked without being listed by hand.
+ * strings, theme, layouts and drawables. The shared activity is built on first use and serves
+ * value lookups and inflation. The list test builds a fresh activity per layout. The last test
+ * walks every nested R class by reflection, so each declared id is checked without being listed
+ * by hand.
  */
 package com.applovin.mediation;
 
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
-    private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    // JUnit makes a new instance per test, and the list test builds its own activities, so the
+    // shared one is only created when a test actually asks for it.
+    private Activity activity;
+
+    private Activity activity() {
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).create().get();
+        }
+        return activity;
+    }
 
     @Test
     public void valuesResolveThroughR() {
+        Activity activity = activity();
+        Resources resources = activity.getResources();
         assertEquals(0xFF34C759, activity.getColor(R.color.applovin_sdk_checkmarkColor));
-        float density = activity.getResources().getDisplayMetrics().density;
+        float density = resources.getDisplayMetrics().density;
         // getDimension returns pixels, so 40dp scales by density: at density 2.0 the expected
         // value is 80.
-        assertEquals(40 * density, activity.getResources().getDimension(R.dimen.applovin_sdk_mediationDebuggerSectionHeight), 0.01);
+        assertEquals(40 * density, resources.getDimension(R.dimen.applovin_sdk_mediationDebuggerSectionHeight), 0.01);
         assertEquals("Mediation Debugger", activity.getString(R.string.app_name));
         assertEquals("Image", activity.getString(R.string.applovin_list_item_image_description));
         activity.setTheme(R.style.com_applovin_mediation_MaxDebuggerActivity_Theme);
@@ -55,7 +68,7 @@
 
     @Test
     public void rowsHoldTheirViews() {
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity());
         // A null root makes inflate return the layout's own root, so that root must be a TextView.
         assertTrue(inflater.inflate(R.layout.list_section, null) instanceof TextView);
         for (int layout : new int[] {R.layout.list_item_detail, R.layout.list_item_right_detail}) {
@@ -69,14 +82,19 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        Activity activity = activity();
+        Resources resources = activity.getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // getResourceName yields package:type/entry, so the nested class name must equal the
+            // resource type and the field name the entry. Everything before the entry depends
+            // only on the type, so it is built once per nested class rather than once per field.
+            String prefix = "com.applovin.mediation:" + type.getSimpleName() + "/";
+            boolean drawables = type == R.drawable.class;
             for (Field field : type.getFields()) {
                 // R fields are static, hence the null receiver.
                 int id = field.getInt(null);
-                // getResourceName yields package:type/entry, so the nested class name must equal
-                // the resource type and the field name the entry.
-                assertEquals("com.applovin.mediation:" + type.getSimpleName() + "/" + field.getName(), activity.getResources().getResourceName(id));
-                if (type == R.drawable.class) {
+                assertEquals(prefix + field.getName(), resources.getResourceName(id));
+                if (drawables) {
                     assertNotNull(field.getName(), activity.getDrawable(id));
                 }
             }
